The empty/error panel always sits near the top of the area, 50dp below its upper edge. In large or tall containers this looks unbalanced. Screens should be able to opt into showing the image, message and refresh button centred vertically. The current look stays the default.

Today setLoading(false) sets the layout's gravity to Gravity.CENTER_HORIZONTAL, so the image, text and button stack from the top. The image carries a fixed top margin of 50dp, set in initView, which pushes the panel slightly down. Only the loading spinner is ever vertically centred, because setLoading(true) uses Gravity.CENTER. The class offers no option for a centred panel. The gravity is reset on every setLoading call, so a caller's own setGravity would not survive the next state switch either.

I want a per-instance option that setLoading(false) respects. A boolean field, panelCentered, defaulting to false, keeps every existing caller unchanged. setLoading(false) then picks Gravity.CENTER or Gravity.CENTER_HORIZONTAL from it. The public setter, setPanelCentered, also has to deal with the image's top margin. With centring, a 50dp margin would shift the group off-centre, so the setter sets the margin to 0 when centring and back to 50dp otherwise. It does this through the image's existing LinearLayout.LayoutParams. To restore the margin I compute 50dp with the same TypedValue.applyDimension call initView uses, so both paths round the same way.

When the setter is called while the panel is already showing, the change should be visible at once, not only after the next setLoading(false). So if progressBar is not VISIBLE, the setter also applies the gravity right away. While loading, it leaves the spinner's Gravity.CENTER alone. The children already have CENTER_HORIZONTAL layout gravity, so horizontal placement is the same in both modes. The setLoading javadoc and the comment on the 50dp gap in initView both need to mention the new mode.

For example, at density 2 and by default, setLoading(false) places the image 100 pixels below the top with the group top-aligned. After setPanelCentered(true), which drops the margin to 0, the same call centres the image, text and button as a block in the middle. setPanelCentered(false) restores the 100 pixel margin. A test should check the gravity after setLoading(false) in both modes, the image margin after toggling back and forth, and that toggling while loading leaves the spinner centred.

@@ -47,7 +47,7 @@
 		Log.v("ExtraListViewLayout", "initUI(context)");
 
 		density = context.getResources().getDisplayMetrics().density;
-		// A 50dp gap above the image, used in panel mode.
+		// A 50dp gap above the image, used in panel mode unless the panel is centered.
 		int mtopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics());
 
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -95,9 +95,12 @@
 	
 	
 	
+	private boolean panelCentered = false;
+
 	/**
 	 * true centers the spinner alone. false hides it and stacks image, text and button from the
-	 * top, centered horizontally. It also makes the button visible again after setButtonVisible.
+	 * top, centered horizontally, or in the middle when setPanelCentered(true) was called.
+	 * It also makes the button visible again after setButtonVisible.
 	 */
 	public void setLoading(boolean loading){
 		if(loading){
@@ -107,11 +110,25 @@
 			button.setVisibility(GONE);
 			progressBar.setVisibility(VISIBLE);
 		}else{
-			this.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.setGravity(panelCentered ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
 			imageView.setVisibility(VISIBLE);
 			textView.setVisibility(VISIBLE);
 			button.setVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * true centers image, text and button vertically and drops the 50dp gap above the image.
+	 * false (the default) keeps them stacked from the top.
+	 */
+	public void setPanelCentered(boolean centered) {
+		panelCentered = centered;
+		LinearLayout.LayoutParams ivp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		ivp.topMargin = centered ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics());
+		imageView.setLayoutParams(ivp);
+		if(progressBar.getVisibility() != VISIBLE){
+			this.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
 		}
 	}
 
